The adapter's only size check on a response body is the int range of the declared length. A caller cannot set a smaller cap. A response with no declared length is passed straight through and read to the end, whatever its size. Apps on memory-constrained devices need a way to bound how large a body this stack will hand to Volley, both when the server declares a length and when it does not. The existing one-argument constructor must keep behaving exactly as it does now.

Today executeRequest gets the Apache response and copies the status and headers. When an entity exists, it reads getContentLength into a long and rejects it only when the value does not survive a cast to int. That is the "Response too large: " IOException. Everything else is accepted, including the -1 that Apache entities report when the length is unknown. The body stream goes to Volley's HttpResponse unchanged, so the only ceiling on a body is Integer.MAX_VALUE. That ceiling applies only when the server is honest enough to declare a length.

For a caller who wants a tighter bound, there is no hook. The adapter is the natural place for it. It is the last point where the declared length and the raw stream sit side by side, before Volley probably buffers the body into a byte array. I want an optional cap in bytes, given at construction. The existing HttpStackAdapter(HttpStack) constructor delegates with Integer.MAX_VALUE, and a negative cap is refused with an IllegalArgumentException.

The declared-length case folds into the condition that is already there. The test becomes "does not fit an int, or is greater than maxResponseBytes". It throws the same IOException with the same message text. With the default of Integer.MAX_VALUE, any length above the cap already fails the int-cast test, so the extra clause can never fire. The one-argument constructor therefore rejects exactly what it rejects today. Lengths below the int range are still caught by the cast, as before.

Unknown lengths cannot be checked up front, so the cap has to be enforced while the body is read. I wrap the entity's content in a small FilterInputStream subclass. It counts bytes returned by read() and read(byte[], int, int), and throws an IOException once the running count passes the limit. The single-array read in FilterInputStream goes through the three-argument form, so two overrides cover all reads. Skipped bytes are not counted. They are never buffered, so they do not threaten memory.

The wrapper is applied only when the length is negative and the cap is below Integer.MAX_VALUE. Wrapping unconditionally would change the default path: a very long chunked body would start failing at 2^31-1 bytes where today it is simply streamed.

A simpler alternative the code suggests is to treat an unknown length as "too large" whenever a cap is set. That would break ordinary chunked responses of a few kilobytes, which are common. The streaming check costs one extra object only when it is needed.

While in that block, I fetch the entity once into a local HttpEntity. The present code calls response.getEntity() four times and getContentLength() twice. Using the already-read contentLength in the HttpResponse constructor removes the second call. For a normal entity, the value handed on is the same as before. The content stream is fetched once, and a null stream is passed through unwrapped, as it is today. The class-top comment and the inline comment both describe the old check, so I update them to mention the cap.

Some examples. With a cap of 1,048,576 and a declared length of 5,000,000, the present code returns an HttpResponse with length 5000000. The new code throws IOException "Response too large: 5000000". With the same cap and a chunked body of 2,000,000 bytes reporting -1, the present code hands Volley the raw stream. The new code hands it a counting stream that throws "Response too large: more than 1048576 bytes" once byte 1,048,577 is read. That error surfaces while Volley reads the body, probably as an IOException in its network layer, much as a dropped connection would. With the one-argument constructor and a declared length of 3,000,000,000, both versions throw "Response too large: 3000000000".

Edge cases. A cap of 0 accepts a declared length of 0 and rejects any unknown-length body with at least one byte. A declared length equal to the cap passes. A read that straddles the limit still throws, after the bytes have been copied into the caller's array. That is acceptable because the request fails anyway.

Tests should pin down several things: the default constructor's behaviour at Integer.MAX_VALUE and just above it; rejection of a declared length one above a custom cap; acceptance at exactly the cap; and that an unknown-length body is readable up to the cap and throws on the next byte. A further test should confirm that the default constructor never wraps the stream and that a negative cap is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache-based HttpStack so Volley can use it as a BaseHttpStack. The request runs on the
  * wrapped stack, then the status code and every header are copied into Volley types, and the
- * entity's stream and length become the response body. Exceptions from the wrapped stack leave
- * through rethrow, even though executeRequest declares none.
+ * entity's stream and length become the response body. An optional cap in bytes rejects larger
+ * declared lengths and is enforced while reading bodies whose length is unknown. Exceptions from
+ * the wrapped stack leave through rethrow, even though executeRequest declares none.
  */
 package ads.network.stack;
 
@@ -11,20 +12,33 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpStackAdapter extends BaseHttpStack {
     public final HttpStack stack;
 
+    private final int maxResponseBytes;
+
     public HttpStackAdapter(HttpStack stack) {
+        this(stack, Integer.MAX_VALUE);
+    }
+
+    public HttpStackAdapter(HttpStack stack, int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.stack = stack;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public HttpResponse executeRequest(Request<?> volleyRequest, Map<String, String> httpHeaders) {
@@ -51,17 +65,24 @@
             }
 
             // A response without an entity gets no body, only the status and headers.
-            if (response.getEntity() == null) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
                 return new HttpResponse(statusCode, responseHeaders);
             } else {
-                long contentLength = response.getEntity().getContentLength();
+                long contentLength = entity.getContentLength();
                 // Lengths outside int range are rejected: 3,000,000,000 casts to a negative int,
-                // no longer equals the long and throws. An unknown length of -1 survives the cast
-                // and is passed on.
-                if ((int)contentLength != contentLength) {
+                // no longer equals the long and throws. Lengths above maxResponseBytes are rejected
+                // the same way. An unknown length of -1 survives the cast and is passed on.
+                if ((int)contentLength != contentLength || contentLength > maxResponseBytes) {
                     throw new IOException("Response too large: " + contentLength);
                 } else {
-                    return new HttpResponse(statusCode, responseHeaders, (int)response.getEntity().getContentLength(), response.getEntity().getContent());
+                    InputStream content = entity.getContent();
+                    // Without a declared length the cap can only be enforced while the body is read.
+                    // The default cap of Integer.MAX_VALUE leaves the stream as it is.
+                    if (content != null && contentLength < 0 && maxResponseBytes < Integer.MAX_VALUE) {
+                        content = new SizeLimitedInputStream(content, maxResponseBytes);
+                    }
+                    return new HttpResponse(statusCode, responseHeaders, (int)contentLength, content);
                 }
             }
         } catch(Throwable t) {
@@ -79,4 +100,40 @@
         // exceptions through undeclared.
         throw (T) thrown;
     }
+
+    // Counts the bytes read from a body of unknown length and fails once the cap is passed.
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final int limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                countBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                countBytes(n);
+            }
+            return n;
+        }
+
+        private void countBytes(int n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response too large: more than " + limit + " bytes");
+            }
+        }
+    }
 }
